The wrapper selects its view-model action by a bare integer, and every index it does not recognise lands in the conditional push. Index 5 is the intended user of that branch, but a typo such as 6 or -1 also builds without complaint and silently pushes a navigation entry when the action runs, which could be long after the mistake was made. The six actions should have readable names that call sites can use. Indices 0 to 5 should keep behaving exactly as they do now. Any other index should be refused as soon as the wrapper is created.

Today `invoke` switches on `caseIndex` with literal labels 0 to 4 and a `default` branch. That branch pushes `NavEntry.INSTANCE` when `CollectionsKt.lastOrNull` of the stack is not already a `NavEntry`. The default is doing two jobs at once. It is the real home of the push-if-absent action, which one part of the program reaches by passing 5. It is also the catch-all for every index nobody meant to use. The constructor stores `i` with no check, so there is no point at which a wrong index surfaces.

Take two examples. `new ViewModelActions(vm, 5)` builds fine under the present lines. When invoked with an empty stack, it pushes one entry, because `lastOrNull` gives null and null fails `instanceof`. `new ViewModelActions(vm, 6)` also builds fine and does exactly the same thing. Nothing tells the caller that 6 is meaningless. After the change, index 5 still builds and pushes one entry on an empty stack. Index 6 throws `IllegalArgumentException` with the message "Unknown action index: 6" from the constructor, before any lambda is remembered or handed to the UI.

I want the failure in the constructor rather than in `invoke`. These wrappers are built during composition or coroutine setup, but they probably run only on a click or a back press. A throw inside `invoke` would point at some event dispatch far from the faulty call site. Validating at construction puts the stack trace on the line that passed the bad number. `caseIndex` is a public final field, so once the constructor accepts it the value cannot drift. The check on `i < BACK || i > PUSH_IF_ABSENT` is therefore enough to guarantee that `invoke` only ever sees 0 to 5.

The integers get named constants: `BACK`, `PUSH`, `CLEAR_FLAG`, `POP`, `DROP_TOP` and `PUSH_IF_ABSENT`, with the values 0 to 5 they already carry. The code itself points toward an enum, but that would change the constructor signature. The existing callers pass `0`, `2`, `3` and `5` as plain ints, and they must keep compiling and getting the same action. Public `static final int` constants are compile-time constants, so they work as `case` labels. Callers can adopt them whenever they like, and the numeric values stay the contract.

Inside the switch, the push-if-absent body moves out of `default` into an explicit `case PUSH_IF_ABSENT`. Its comment about `lastOrNull` returning null on an empty stack stays true and moves with it. The `default` branch then becomes a guard that throws `IllegalStateException` with the same "Unknown action index" wording. The constructor already makes that branch unreachable, but I prefer a loud failure to a silent fall-through if someone later adds a constant and forgets the case. The other bodies keep their statements unchanged, including the `MainActivity.stable` reads, the `setFlag(viewModel, false, 2)` call and the size guard in the drop-top branch. Only their labels change.

Two comments become false and need fixing. The note in the unconditional push says "the default case guards against that"; it should name `PUSH_IF_ABSENT` instead. The file header lists the actions in a loose order, and "pushing it conditionally" is the only hint that index 5 exists. I rewrite it to pair each action with its name and index and to state that other indices are rejected when the wrapper is built. The final sentence, that each invocation returns Unit, stays as it is.

Nothing else a caller sees changes. `invoke` still returns `Unit.INSTANCE` for every valid index, and both fields keep their names and visibility. The only new observable behaviour is the constructor exception for indices outside 0 to 5. No current caller passes such a value, though that is worth confirming for any call sites elsewhere in the program that build these with computed indices.

The tests should pin both sides. For each index 0 to 5, `invoke` should produce the same effect as before. Index 1 adds an entry every time, so two calls leave two. Index 4 on a stack of size 3 removes index 2, and on a stack of size 1 does nothing. Index 5 pushes once onto an empty stack and not at all when the top is already a `NavEntry`. On the other side, constructing with -1 and with 6 should throw `IllegalArgumentException` whose message names the index. A small check that the constant values equal 0 to 5 keeps the numeric contract from shifting if someone reorders the declarations.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range check and throw like any other bad index. The boundary values 0 and 5 are accepted because the comparisons are strict. Stack contents do not matter to validation at all, because it happens before any `MainViewModel` member is touched. Passing a null view model is still allowed, as it is today. Guarding against that is a separate concern and outside this change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one no-argument action on a MainViewModel, picked by caseIndex. The actions are: calling
- * the back handler, pushing NavEntry.INSTANCE or pushing it conditionally, clearing a flag,
- * popping, or dropping the top entry. Each invocation returns Unit.
+ * the back handler (BACK, 0), pushing NavEntry.INSTANCE (PUSH, 1), clearing a flag (CLEAR_FLAG,
+ * 2), popping (POP, 3), dropping the top entry (DROP_TOP, 4), or pushing NavEntry.INSTANCE only
+ * when it is not already on top (PUSH_IF_ABSENT, 5). Any other index is rejected when the wrapper
+ * is built. Each invocation returns Unit.
  */
 package app.ui.compose;
 
@@ -17,10 +19,26 @@
 import viewmodel.MainViewModel;
 
 public final class ViewModelActions implements Function0 {
+    /** Calls the view model's back handler. */
+    public static final int BACK = 0;
+    /** Pushes NavEntry.INSTANCE unconditionally. */
+    public static final int PUSH = 1;
+    /** Clears the view model flag. */
+    public static final int CLEAR_FLAG = 2;
+    /** Pops the navigation stack. */
+    public static final int POP = 3;
+    /** Drops the top entry while keeping at least one. */
+    public static final int DROP_TOP = 4;
+    /** Pushes NavEntry.INSTANCE only when the top entry is not already one. */
+    public static final int PUSH_IF_ABSENT = 5;
+
     public final int caseIndex;
     public final MainViewModel viewModel;
 
     public ViewModelActions(MainViewModel mainViewModel, int i) {
+        if (i < BACK || i > PUSH_IF_ABSENT) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = mainViewModel;
     }
@@ -32,29 +50,29 @@
         Unit unit = Unit.INSTANCE;
         MainViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0: {
+            case BACK: {
                 int stable = MainActivity.stable;
                 viewModel.backHandler.invoke(null);
                 break;
             }
-            case 1: {
+            case PUSH: {
                 int stable = MainActivity.stable;
-                // Pushes unconditionally, so repeated calls stack duplicate entries; the default
-                // case guards against that.
+                // Pushes unconditionally, so repeated calls stack duplicate entries;
+                // PUSH_IF_ABSENT guards against that.
                 viewModel.navStack.entries.add(navEntry);
                 break;
             }
-            case 2: {
+            case CLEAR_FLAG: {
                 int stable = MainActivity.stable;
                 MainViewModel.setFlag(viewModel, false, 2);
                 break;
             }
-            case 3: {
+            case POP: {
                 int stable = MainActivity.stable;
                 viewModel.navStack.pop(null);
                 break;
             }
-            case 4: {
+            case DROP_TOP: {
                 int stable = MainActivity.stable;
                 SnapshotStateList stack = viewModel.navStack.entries;
                 Intrinsics.checkNotNullParameter(stack, "<this>");
@@ -65,13 +83,16 @@
                 }
                 break;
             }
-            default:
+            case PUSH_IF_ABSENT:
                 // Pushes only when the top entry is not already a NavEntry. On an empty stack
                 // lastOrNull gives null, which fails instanceof, so the entry is pushed.
                 if (!(CollectionsKt.lastOrNull(viewModel.navStack.entries) instanceof NavEntry)) {
                     viewModel.navStack.entries.add(navEntry);
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every index outside BACK..PUSH_IF_ABSENT.
+                throw new IllegalStateException("Unknown action index: " + caseIndex);
         }
         return unit;
     }
